Rework how the field accessor factory chooses an accessor. Today the getter-or-setter question is asked again inside every field branch, so the rule that only setters evaluate `instanceCheck` is restated each time. The instance accessors are also told which case they serve by a bare 0, 1 or 2 that explains nothing at the call. A slip in one branch would be easy to make and hard to spot. Each branch should state only which family of accessor it wants and, for instance accessors, which case applies. Every property and field must get exactly the accessor it gets today.

The factory answers two questions for each field: which family of accessor fits, and whether to build the reading or the writing half. The family depends on whether the field is static and not interop, on `staticCheck`, and on `property.isVar`. The direction depends only on `isGetter`. The present code tangles them: it settles part of the family, forks on `isGetter`, and then in two of the three branches asks `property.isVar` again inside each half of that fork. The same family choice is therefore written twice, once for getters and once for setters, and nothing keeps the copies aligned.

The repetition is easy to count. There are three forks on `isGetter`, five calls to `instanceCheck.invoke()`, and six constructions of an instance accessor, three getters and three setters. The number passed to an instance accessor must agree between the two halves of each branch: 1 when `staticCheck` holds, 2 when it fails, 0 in the last branch. If someone changed the getter's number and missed the setter's, the code would still compile and the two directions would quietly disagree about what kind of field they handle.

The numbers are the second half of the problem. The comment above `staticCheck.invoke()` explains 1 and 2, and the header explains 0, but the calls themselves say nothing. I want named constants declared together, each with a comment saying which situation selects it. I name them after the situation in this factory rather than after what the accessor does with the value, because the situation is what these lines establish. The constants and the new parameter are `Int`. The literals suggest that this is what the accessor constructors take, but that still has to be checked against their signatures.

For the structure, I turn the nesting around. The branches choose the family first, and three small private functions, one each for static, companion and instance accessors, settle the direction. That follows the shape of the constructors: within a family, the getter and setter take the same field and differ only in that the setter also takes the result of `instanceCheck`. The companion pair shares the bound receiver and the instance pair shares the mode, so each pair fits in one short expression.

I considered the opposite split, with one function for getters and another for setters. It would remove the forks on `isGetter` from the branches, but both functions would then need the whole decision on static fields, `staticCheck` and `isVar`, which is exactly the part I want written once. I also considered wrapping the modes in an enum. The constructors are handed plain numbers, so an enum would only need converting back at the call, and constants give the same readability with less machinery.

The order of evaluation needs care, because both checks are invoked and might do real work. At present `staticCheck` runs before anything is built, `isVar` is read before the setter arguments are evaluated, and `instanceCheck` runs only for setters, ahead of the receiver lookup in the companion case. The new arrangement keeps all of that. The branch reads `isVar` and picks a function, and that function evaluates `instanceCheck` only in its setter arm. In `CompanionFieldSetter` the check's result still comes before `property.boundReceiver` in the argument list.

One asymmetry has to survive. When `staticCheck` fails, `isVar` is not consulted at all, and both directions use an instance accessor with 2. It would be tempting to make that branch resemble its neighbour, but that would change the result for var properties. I leave the branch as a single call with its own mode and have the comment say outright that `isVar` plays no part there.

Take a static, non-interop field with `isGetter` false, `isVar` false and `staticCheck` true. The present lines build `InstanceFieldSetter` with the field, the check's result and 1. The new lines call `instanceAccessor` with `MODE_STATIC_CHECKED`, which is 1, and its setter arm builds the same object from the same values. If `staticCheck` is false instead, both versions pass 2. For a non-static field with `isGetter` true and `isVar` true, both versions give `CompanionFieldGetter` with the field and the bound receiver, and `instanceCheck` never runs.

The comments have to move with the code. The remark that a setter receives the result of `instanceCheck` at that moment, not the check itself, sits inside only one branch today although it is true of every setter; it belongs above the three functions. The header's mention of 0 should point to the named mode, and it should say where the direction is settled. The comment on interop and non-static fields in the last branch remains accurate as it stands.

A test should pin the full table: both directions, both values of `isVar`, `staticCheck` holding and failing for static non-interop fields, and the remaining fields, asserting the accessor class and, for instance accessors, the mode. It should also count invocations, so that `instanceCheck` runs zero times for any getter and once for any setter, and `staticCheck` is not invoked for a non-static field. The case most worth keeping is a var property whose `staticCheck` fails, since it is the one a later tidy-up would be most likely to break.

@@ -4,7 +4,8 @@
  * is not class kind 2 or 5, or a deserialized property moved from an interface companion. Static
  * non-interop fields take a branch guarded by staticCheck. Every other field takes a branch where
  * isVar chooses between a companion accessor bound to the property's receiver and an instance
- * accessor passed 0. instanceCheck is only evaluated when a setter is built.
+ * accessor passed MODE_DEFAULT. The branches only pick the family of accessor; the helper for that
+ * family settles getter or setter, and instanceCheck is only evaluated when a setter is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,6 +25,14 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedPropertyDescriptor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+
+// Modes passed to InstanceFieldGetter and InstanceFieldSetter.
+// Interop fields and every non-static field, when isVar is false.
+private const val MODE_DEFAULT = 0
+// Static non-interop fields whose staticCheck holds, when isVar is false.
+private const val MODE_STATIC_CHECKED = 1
+// Static non-interop fields whose staticCheck fails, whatever isVar says.
+private const val MODE_STATIC_UNCHECKED = 2
 
 class FieldAccessorFactory(
     private val property: PropertyImpl,
@@ -53,44 +62,36 @@
                 !isInterop && Modifier.isStatic(modifiers) -> {
                     when {
                         // When staticCheck holds, isVar chooses between the static accessors and
-                        // instance accessors passed 1; when it fails, both directions use instance
-                        // accessors passed 2.
+                        // instance accessors passed MODE_STATIC_CHECKED; when it fails, isVar plays
+                        // no part and instance accessors are passed MODE_STATIC_UNCHECKED.
                         staticCheck.invoke() -> {
-                            if (isGetter) {
-                                if (property.isVar) StaticFieldGetter(field) else {
-                                    InstanceFieldGetter(this, 1)
-                                }
-                            } else {
-                                // The setter receives instanceCheck's result at this moment, not
-                                // the check itself.
-                                if (property.isVar) StaticFieldSetter(
-                                    this, instanceCheck.invoke()
-                                ) else InstanceFieldSetter(this, instanceCheck.invoke(), 1)
-                            }
+                            if (property.isVar) staticAccessor(field)
+                            else instanceAccessor(field, MODE_STATIC_CHECKED)
                         }
-                        else -> {
-                            if (isGetter) {
-                                InstanceFieldGetter(this, 2)
-                            } else {
-                                InstanceFieldSetter(this, instanceCheck.invoke(), 2)
-                            }
-                        }
+                        else -> instanceAccessor(field, MODE_STATIC_UNCHECKED)
                     }
                 }
                 else -> {
                     // This branch covers interop fields whether static or not, and every
                     // non-static field.
-                    if (isGetter) {
-                        if (property.isVar) CompanionFieldGetter(
-                            this, property.boundReceiver
-                        ) else InstanceFieldGetter(this, 0)
-                    } else {
-                        if (property.isVar) CompanionFieldSetter(
-                            this, instanceCheck.invoke(), property.boundReceiver
-                        ) else InstanceFieldSetter(this, instanceCheck.invoke(), 0)
-                    }
+                    if (property.isVar) companionAccessor(field)
+                    else instanceAccessor(field, MODE_DEFAULT)
                 }
             }
         }
     }
+
+    // Each helper settles getter or setter for one family of accessor. A setter receives
+    // instanceCheck's result at this moment, not the check itself.
+    private fun staticAccessor(field: Field): FieldAccessor =
+        if (isGetter) StaticFieldGetter(field)
+        else StaticFieldSetter(field, instanceCheck.invoke())
+
+    private fun companionAccessor(field: Field): FieldAccessor =
+        if (isGetter) CompanionFieldGetter(field, property.boundReceiver)
+        else CompanionFieldSetter(field, instanceCheck.invoke(), property.boundReceiver)
+
+    private fun instanceAccessor(field: Field, mode: Int): FieldAccessor =
+        if (isGetter) InstanceFieldGetter(field, mode)
+        else InstanceFieldSetter(field, instanceCheck.invoke(), mode)
 }
